When the driver has selected a trip in the list, the context graphic shows that trip. As soon as a new trip list arrives, the graphic goes back to the default and stays there until the driver selects a trip again. The same happens on coming back to the screen after it was stopped.

Please have the screen ask for the selected trip's graphic again when a new list still contains that trip, wherever it now stands. If the trip is gone, or updating the graphic has failed, the default should stay, as it does now.

The selection listener on tripWidget is the only place in these lines that asks the view model for a trip's context graphic. It checks the index, writes a debug line and calls updateContextWidgetForTripContainer with the trip at that index. Nothing keeps the trip afterwards, so once the callback returns the screen no longer knows which trip the graphic belongs to.

That matters because of what the handler on onNextTripReceived does. For each list it refills the adapter, installs the item listeners again and calls setDefaultContextWidgetAndAdapter. A new list therefore wipes the graphic of the selected trip, and no new request follows unless the head unit reports another selection. A stop and start probably ends the same way, since onStart subscribes again and the view model then has to deliver its list anew.

Take trips with ids 7, 8 and 9, with the driver on index 1, so the graphic is for trip 8. Now a list arrives with trips 9 and 8 in that order. Today the default graphic is set and that is the end of it. With the change, the screen looks for id 8 in the new list, finds it at index 1 and asks the view model for its graphic once more. If the new list holds only 7 and 9, nothing is requested and the default stays.

I want to keep the Trip itself in a private nullable field, written by the selection listener, and match it by id when a list arrives. An index would be wrong as soon as the order changes: with a new list of 8, 7 and 9, index 1 would bring up the graphic for trip 7. The request should also use the object from the new list, because its destination data may be newer than that of the remembered one.

The obvious home for the repeated request would be the end of setItemListeners, which already receives the list. The trip handler calls that method before it sets the default graphic, though, so the reset would come after my request. I prefer to wrap the handler in the subscription: it runs first, unchanged, and the restore step follows. Putting the request into setDefaultContextWidgetAndAdapter is worse still, since the error handler of the graphic stream calls that too, and a failure would then trigger another request.

The restore step goes through CarActivityUtils.runOnCarThread, so that it queues on the same thread as the widget work. The handler and the view model probably do their own thread switching, and the reset may still be queued when the request goes out. The graphic itself comes back through onContextWidgetUpdateReceived, so it should normally land after the reset, but that ordering is worth checking on a head unit. I mark the field volatile because the listener and the error handler are not tied to one thread in these lines.

Failure needs care. In RxJava 1 an onError ends the subscription, so after a failed graphic update the stream is silent until the next onStart. If the screen still remembered the trip that caused it, the next start would ask for the same graphic first, might fail again, and would leave the driver without graphics for any other trip. So the error handler also forgets the selection. The following start then behaves as it does today, and the driver's next selection is remembered as usual.

A selection with index -1 or past the end is ignored today, and I leave it so. It should not clear the remembered trip either: emptying the list may well make the head unit report such an index, and that would lose the selection in exactly the case I want to cover. Clicking a trip does not touch the graphic now, so a click on its own does not count as a selection. If the head unit reports a fresh selection after the refill, the listener takes that one and the graphic follows it.

When the trip is missing from a new list, I drop it for good. Otherwise a trip that vanishes and returns much later would bring up its graphic without the driver having done anything. An empty list has the same effect. The field lives only in this activity object, so a new instance starts with no selection and makes no request until one is made. The comment above the selection listener says that selecting only asks for an update, which stops being true and has to be reworded.

A test should select trip 8, deliver the reordered list and expect a second updateContextWidgetForTripContainer call with the new list's object. It should also cover a list without trip 8, a list delivered before any selection, and a list after an error on the graphic stream, each with no extra call. A selection report with index -1 between two lists should leave the repeat request in place.

@@ -6,7 +6,8 @@
  * joinInjectionThread() returns true, so viewModel and subscription are touched only after that
  * thread has run. onStart subscribes widget-updating handlers to the view model's streams and then
  * starts it, pause and resume are forwarded, onStop clears the subscriptions and stops the view
- * model, and onDestroy unsubscribes and deinits it.
+ * model, and onDestroy unsubscribes and deinits it. The trip selected last is remembered, so that
+ * its context graphic can be requested again when a new trip list still contains it.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -52,6 +53,13 @@
     internal lateinit var contextWidget: CarCustomList
     internal lateinit var tripWidget: CarCustomList
     internal lateinit var noTripLabel: CarLabel
+    /**
+     * The trip selected last in the trip list, or null if there is none. It is kept over onStop, so
+     * the selection survives a restart of this activity object. Volatile because the list listener
+     * and the stream handlers may run on different threads.
+     */
+    @Volatile
+    private var selectedTrip: Trip? = null
     /**
      * Holds every stream subscription made in subscribeToViewModel; it is cleared in onStop and
      * unsubscribed for good in onDestroy.
@@ -170,11 +178,17 @@
     private fun subscribeToTripRelatedEvents() {
         // In RxJava 1 an onError ends that subscription, so after any error handler below runs,
         // that stream delivers nothing more until the next onStart subscribes again.
+        val tripListHandler = BCOActivityCarActivitySubscribeToTripRelatedEventsClosure(this)
         subscription.add(
                 viewModel
                         .onNextTripReceived()
                         .subscribe(
-                                BCOActivityCarActivitySubscribeToTripRelatedEventsClosure(this),
+                                Action1 { trips ->
+                                    // The handler resets the context graphic to the default, so
+                                    // the selected trip is restored only after it.
+                                    tripListHandler.call(trips)
+                                    restoreContextWidgetForSelectedTrip(trips)
+                                },
                                 BCOActivityCarActivitySubscribeToTripRelatedEventsClosure2
                         )
         )
@@ -198,6 +212,9 @@
                                 BCOActivityCarActivitySubscribeToTripRelatedEventsClosure5(this),
                                 Action1 {
                                     logger.warn("Unable to set new context widget bitmap data")
+                                    // Forgotten, so that the next start does not begin with the
+                                    // request that may have just failed.
+                                    selectedTrip = null
                                     setDefaultContextWidgetAndAdapter()
                                 }
                         )
@@ -331,12 +348,34 @@
             }
         }
 
-        // Selecting an item only asks the view model to update the context widget, while clicking
-        // it (above) opens trip details via onClickListItem.
+        // Selecting an item remembers its trip and asks the view model to update the context
+        // widget, while clicking it (above) opens trip details via onClickListItem. An ignored
+        // index leaves the remembered trip as it is.
         CarListUtils.setOnItemSelectedListener(tripWidget) { _, index ->
             if (index != -1 && index < tripList.size) {
                 logger.debug("Trip widget index $index selected. Requesting context widget update for ${tripList[index].id} with name ${tripList[index].name}")
+                selectedTrip = tripList[index]
                 viewModel.updateContextWidgetForTripContainer(tripList[index])
+            }
+        }
+    }
+
+    @ThreadSafe
+    private fun restoreContextWidgetForSelectedTrip(tripList: List<Trip>) {
+        // Queued on the car thread like the other widget work of a list refresh.
+        CarActivityUtils.runOnCarThread(this) {
+            val previousTrip = selectedTrip
+            if (previousTrip != null) {
+                // Matched by id because the position may have changed. The trip of the new list
+                // replaces the remembered one, and a trip that is gone is forgotten.
+                val currentTrip = tripList.firstOrNull { it.id == previousTrip.id }
+                selectedTrip = currentTrip
+                if (currentTrip != null) {
+                    logger.debug("Requesting context widget update again for selected trip ${currentTrip.id}")
+                    viewModel.updateContextWidgetForTripContainer(currentTrip)
+                } else {
+                    logger.debug("Selected trip ${previousTrip.id} is no longer in the list")
+                }
             }
         }
     }
